When super resolution is requested for a thumbnail, any failure along that path makes the whole load fail or return the wrong image, even though the original thumbnail file was already found. Transformed bytes that cannot be decoded end in a NullPointerException. An export that reports failure is ignored, and the exported file is looked up anyway. A missing exported file also throws. Callers should be able to ask for the original thumbnail to be loaded in these cases instead. Existing callers must keep today's behaviour unless they opt in.

The coroutine first looks up the stored thumbnail file. When `superResolve` is off, it hands that file straight to `WallpaperFileUtils.loadBitmapWithPool` under label 5. When it is on, the bytes are read and sent through `requestUtils.transform`. The result is decoded with `BitmapFactory.decodeByteArray` and exported under the key "super_resolution". The exported file is then looked up under `WallpaperFileUtils.buildExportFileName(key)` and loaded under label 4. At that point the original thumbnail has already been found and checked for null, so a usable image is in hand before any of the super-resolution steps run.

Those later steps can fail in three places. First, `decodeByteArray` returns null for bytes it cannot decode, and `decodeByteArray.getClass()` turns that into a NullPointerException. Second, the export returns a Boolean that `((Boolean) exported).booleanValue()` evaluates and then throws away, so a false export still leads to the lookup. Third, if that lookup yields null, `exportedFile.getClass()` throws. In the first and third cases the caller gets an exception instead of a thumbnail. In the second case the lookup probably finds nothing or an older export left under the same name. A caller that would rather show the plain thumbnail than nothing has no way to ask for that today.

I want an opt-in: a `fallbackToOriginal` flag on the coroutine. The program builds it with five arguments, `ThumbnailDescriptorCoroutine(context, id, zoom, this, null)`, so that constructor has to stay and behave as it does now. I keep it and have it delegate to a new six-argument constructor with the flag set to false. `create` must pass the flag on, or a coroutine rebuilt for a new continuation would silently lose it.

The awkward part is the suspensions. The export and the second lookup both suspend, and a resume at label 2 or 3 re-enters `invokeSuspend` with fresh locals, so `file2` is gone by then. `savedKey` already carries one value across suspensions, but it holds the key at label 2 and `WallpaperFileUtils.INSTANCE` at label 3. Reusing it for the file would break the label 2 path, which reads it back as the key. So I add a separate `originalFile` field. It is set as soon as the super-resolution path starts, right before `requestUtils` is read, and cleared alongside `savedKey` before the final load so the coroutine does not keep the file longer than it needs to.

For the fallback load itself I reuse label 5 rather than inventing a new one. The top branch already treats any label other than 0 to 3 as "a final load finished, return obj as the descriptor", and label 5 is exactly a direct load of a thumbnail file. A small private helper, `loadOriginal`, does the following:
- writes a warning in the same "PConfigurationProvider" tag that the existing error uses,
- clears `savedKey` and `originalFile`,
- sets the label to 5,
- calls `loadBitmapWithPool`.

It returns the suspension marker unchanged when the load suspends and the cast descriptor otherwise, which is the same shape as the existing direct-load path. Each of the three failure points then becomes a guarded `return loadOriginal(...)`. The decode case passes `file2`, which is still a live local there. The export and lookup cases pass `this.originalFile`.

One alternative would be a general catch around the whole super-resolution path. That would also swallow the uninitialized `requestHelper` error and I/O failures while reading the file. Those point to real misconfiguration or broken storage, and hiding them is not what this option is about. Another alternative would be to always fall back, but that changes results for the existing caller, which the opt-in avoids. With the flag false, every guard is skipped and the original `getClass()` calls and the unchecked lookup behave exactly as before.

Two examples. Suppose `superResolve` is true, the flag is true, and `transform` returns bytes that are not an image. Today `decodeByteArray` yields null and the coroutine throws a NullPointerException through `rethrow`. With the change, the label becomes 5, the original `file2` is loaded, and its descriptor is returned, either directly or on the label 5 resume. Now suppose the export returns false and the suspension resumes at label 2. Today the coroutine calls `buildExportFileName("super_resolution")`, looks that file up under label 3, and either throws on null or loads whatever it finds. With the flag set, it returns `loadOriginal(this.originalFile)`, and `this.originalFile` still holds the thumbnail from the first lookup because fields survive the resume.

Several comments describe the old behaviour and need updating:
- the one explaining that `getClass` turns an undecodable result into a NullPointerException,
- the one stating that the export's Boolean is not checked,
- the one saying a null exported file throws rather than completing with null.

The comment on `savedKey` saying it is null once the final load starts stays true, because the helper clears it too. The class description of labels 4 and 5 at the final step also still holds.

A test should pin down all three fallback points with the flag on: an undecodable transform result, a false export, and a null exported-file lookup. Each should end with the original file's descriptor and label 5. With the flag off, the same three cases should still throw, or still look up the export, as they do today. Another test should show that a successful path with the flag on still returns the exported file's descriptor under label 4. Finally, a resume at label 2 with a false export should prove that `originalFile` is what gets loaded.

@@ -47,18 +47,33 @@
     final boolean superResolve;
     final PickerConfigurationProvider provider;
     final Context context;
+    /**
+     * When set, a failed super resolution (undecodable transformed bytes, an unsuccessful export or
+     * a missing exported file) loads the original thumbnail instead of failing.
+     */
+    final boolean fallbackToOriginal;
+    /**
+     * The looked-up thumbnail file, kept across the export suspensions so a fallback can still
+     * load it. It is null once a final load starts.
+     */
+    File originalFile;
 
     public ThumbnailDescriptorCoroutine(Context context, String fileName, boolean superResolve, PickerConfigurationProvider provider, Continuation continuation) {
+        this(context, fileName, superResolve, provider, false, continuation);
+    }
+
+    public ThumbnailDescriptorCoroutine(Context context, String fileName, boolean superResolve, PickerConfigurationProvider provider, boolean fallbackToOriginal, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.fileName = fileName;
         this.superResolve = superResolve;
         this.provider = provider;
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThumbnailDescriptorCoroutine(this.context, this.fileName, this.superResolve, this.provider, continuation);
+        return new ThumbnailDescriptorCoroutine(this.context, this.fileName, this.superResolve, this.provider, this.fallbackToOriginal, continuation);
     }
 
     @Override
@@ -132,6 +147,8 @@
                         }
                         return (AssetFileDescriptor) result;
                     }
+                    // Kept in a field so a fallback after the export suspensions can still load it.
+                    this.originalFile = file2;
                     RequestUtils requestUtils = this.provider.requestUtils;
                     // The provider's requestUtils must be set first; null throws an
                     // uninitialized-property exception named requestHelper.
@@ -203,9 +220,13 @@
                     WallpaperFileUtils wallpaperFileUtils2 = WallpaperFileUtils.INSTANCE;
                     Context requireContext = pickerConfigurationProvider.requireContext();
                     requireContext.getClass();
-                    // decodeByteArray returns null for bytes it cannot decode; getClass turns that
-                    // into a NullPointerException.
+                    // decodeByteArray returns null for bytes it cannot decode. With
+                    // fallbackToOriginal the original thumbnail is loaded instead; otherwise getClass
+                    // turns that into a NullPointerException.
                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(transform, 0, transform.length);
+                    if (decodeByteArray == null && this.fallbackToOriginal) {
+                        return loadOriginal(file2);
+                    }
                     decodeByteArray.getClass();
                     // The export's metadata is built from the original file name, not the new key.
                     AiWallpaperMetadata buildMetadata = Injector.buildMetadata(this.context, this.fileName);
@@ -219,10 +240,13 @@
                         return coroutineSingletons;
                     }
                 }
-                ((Boolean) exported).booleanValue();
+                // A false export result loads the original thumbnail when fallbackToOriginal is
+                // set; otherwise the exported file is looked up under the name built from the key
+                // either way.
+                if (!((Boolean) exported).booleanValue() && this.fallbackToOriginal) {
+                    return loadOriginal(this.originalFile);
+                }
                 Context context2 = this.context;
-                // The export's Boolean is not checked; the exported file is looked up under the
-                // name built from the key either way.
                 String buildExportFileName = WallpaperFileUtils.buildExportFileName(key);
                 this.savedKey = WallpaperFileUtils.INSTANCE;
                 this.label = 3;
@@ -231,12 +255,17 @@
                     return coroutineSingletons;
                 }
             }
-            // Unlike the first lookup, a null here throws NullPointerException rather than
+            // Unlike the first lookup, a null here loads the original thumbnail when
+            // fallbackToOriginal is set, and otherwise throws NullPointerException rather than
             // completing with null.
+            if (exportedFile == null && this.fallbackToOriginal) {
+                return loadOriginal(this.originalFile);
+            }
             exportedFile.getClass();
             File file = (File) exportedFile;
             // Cleared before the final load, since nothing after it needs a saved value.
             this.savedKey = null;
+            this.originalFile = null;
             this.label = 4;
             Object descriptor = WallpaperFileUtils.loadBitmapWithPool(file, this);
             if (descriptor == coroutineSingletons) {
@@ -250,6 +279,22 @@
     }
 
     /**
+     * Starts the direct load of the original thumbnail under label 5, so a resume returns its result
+     * through the final-label branch. Returns the suspension marker or the descriptor.
+     */
+    private Object loadOriginal(File file) {
+        Log.w("PConfigurationProvider", "Super resolution failed, using original thumbnail: ".concat(this.fileName));
+        this.savedKey = null;
+        this.originalFile = null;
+        this.label = 5;
+        Object result = WallpaperFileUtils.loadBitmapWithPool(file, this);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return (AssetFileDescriptor) result;
+    }
+
+    /**
      * Always throws th as it is; the RuntimeException return type only lets callers write throw
      * rethrow(...).
      */
